A campaign report captures the network type and name only when the reporter is built. Reports are often sent much later, after a request has finished or timed out, and by then the device may have switched networks. The event then describes the connection at creation time, not the one in use when the outcome was known. Callers need a way to record the network again before sending, and an opt-in option that makes sending do this by itself. Existing callers that use neither must keep getting exactly the values they get today.

Today the constructor stores the report, takes the SDK context from SDKController, and reads the network type through DeviceUtils only when both the report and the context are non-null. It then writes the type and its name onto the report through setNetworkType and setNetworkTypeName. The constructor's own comment admits the limit: the network type is read once, so a change after construction does not show up in the report. sendReport copies whatever network fields the report holds, and it includes them only when AuthorityController allows the permission key it checks.

That is a real gap for this class. The setters for status code, session id, device type, page url and timeout are there so callers can fill in the outcome after construction. The outcome of a request is usually known well after the reporter is built. Pairing a late status code with an early network reading can misattribute failures to the wrong connection. The network is one of the fields a caller has no way to bring up to date.

I am going to move the network reading out of the constructor into a public method, refreshNetworkInfo, and have the constructor call it. That gives callers an explicit way to take a fresh reading at any point. I am also adding a boolean option, set through setRefreshNetworkOnSend, that makes sendReport call the same method just before it builds the JSONObject. The flag is off by default. Construction-time behaviour and everything sendReport puts in the event stay the same unless a caller opts in.

I am not re-reading the network unconditionally in sendReport, although that would be the shortest change. It would silently change what every existing report carries. Some callers may well want the value from when the request started, and that value is what they get today. An opt-in flag plus a manual method covers both needs without touching the default. I am also not adding a setter that takes a raw network type, because the reading belongs to DeviceUtils. Letting callers invent values would make reports inconsistent.

refreshNetworkInfo keeps the constructor's rule exactly. When either the report or the context is null, the network fields stay as the report already had them. One addition: if this.context was null at construction, the method asks SDKController for the context again. A reporter built before the SDK had a context can then still record the network later. In the constructor this means a second lookup when the first returned null, which is harmless. The method also passes the same local context to both DeviceUtils calls, where the old code mixed appContext and this.context, which were the same object anyway.

In sendReport the refresh runs in its own try block. The existing try swallows any Throwable and drops the whole event, and I do not want a failing network read to cost the entire report. If DeviceUtils throws during the refresh, any value recorded earlier that it had not yet replaced stays and the report is still sent. The permission check still decides whether the network fields go into the JSON at all. A refresh only changes what is on the report object, never whether it is sent. With a null report, sendReport still returns before any of this runs, because the refresh sits inside the existing reportInfo null check.

There is one ordering point. refreshNetworkInfo is called from the constructor, so a subclass override would run before the subclass's own fields are set. The fields here are protected, so subclasses may exist. The method only touches report and context, which are assigned before the call, so the base version is safe. An override would have to be written with that in mind.

Take an example. A reporter is built while DeviceUtils reports one network type, and the device moves to another before sendReport runs. Today the event carries the first type and its name. With the new lines and the flag left off, it still carries the first type, since nothing reads the network again. With setRefreshNetworkOnSend(true), or a call to refreshNetworkInfo before sending, it carries the second type and the matching name. In every case the fields appear only if the permission check passes.

Existing usage stays unchanged. A reporter built on a campaign report info, given a status code of 3, given session id "s1" and then an empty session id, and then sent, produces the same event as before. The empty id is still ignored, the flag defaults to false, and no extra network read happens. The same holds for a reporter that only sends, and for one built on null, which still does nothing. A status code set after sending still changes only the report object, not the event already tracked.

The class header comment describes the constructor as the only place the network is recorded, so it needs rewording to mention the new method and option. The constructor's comment about the single reading becomes false as written and must say when a later change is reflected. Tests should pin down a few things. With the flag off, the network fields match the construction-time reading. With the flag on, sendReport records the current reading first. refreshNetworkInfo on a null report does nothing. A throw from the refresh still lets the event be tracked.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CampaignReportInfo and sends its fields as one tracking event. The constructor records
- * the current network type and name on the report. Callers then use the setters, which must run
+ * the current network type and name on the report, and refreshNetworkInfo records them again on
+ * demand. When setRefreshNetworkOnSend(true) has been called, sendReport also records them just
+ * before the event is built. Callers then use the setters, which must run
  * before sendReport for their values to be included. sendReport copies the fields into a
- * JSONObject and passes it as a TrackEvent to the MetricsManager tracker. Every setter and
- * sendReport do nothing when the wrapped report is null.
+ * JSONObject and passes it as a TrackEvent to the MetricsManager tracker. Every report setter,
+ * refreshNetworkInfo and sendReport do nothing when the wrapped report is null.
  */
 package com.mbridge.msdk.foundation.same.report.campaignreport;
 
@@ -24,27 +26,48 @@
 public class CampaignReporter {
     protected CampaignReportInfo report;
     protected Context context;
+    // When true, sendReport reads the network type again instead of using the value recorded by
+    // the constructor. Off by default so existing reports keep their construction-time values.
+    protected boolean refreshNetworkOnSend;
 
     /**
-     * The network type is read once here, so a network change after construction is not reflected
-     * in the later report.
+     * The network type is read here. A network change after construction is reflected in the
+     * later report only when refreshNetworkInfo is called or refresh on send is enabled.
      */
     public CampaignReporter(CampaignReportInfo reportInfo) {
         this.report = reportInfo;
-        Context appContext = SDKController.getInstance().getContext();
-        this.context = appContext;
+        this.context = SDKController.getInstance().getContext();
+        refreshNetworkInfo();
+    }
+
+    /**
+     * Reads the current network type and name and records them on the report. The SDK context
+     * is looked up again when none was available at construction.
+     */
+    public void refreshNetworkInfo() {
+        if (this.context == null) {
+            this.context = SDKController.getInstance().getContext();
+        }
+        Context appContext = this.context;
         // When either the report or the SDK context is null, the network fields are left as the
         // report already had them.
         if (!(this.report == null || appContext == null)) {
             int networkType = DeviceUtils.getNetworkType(appContext);
             this.report.setNetworkType(networkType);
-            this.report.setNetworkTypeName(DeviceUtils.getNetworkTypeName(this.context, networkType));
+            this.report.setNetworkTypeName(DeviceUtils.getNetworkTypeName(appContext, networkType));
         }
     }
 
     public void sendReport() {
         CampaignReportInfo reportInfo = this.report;
         if (reportInfo != null) {
+            if (this.refreshNetworkOnSend) {
+                try {
+                    refreshNetworkInfo();
+                } catch (Throwable th) {
+                    // Keep the values recorded earlier when the network cannot be read.
+                }
+            }
             try {
                 JSONObject json = new JSONObject();
                 json.put(UnityPlayerActivity.adjustValue("1A190004"), reportInfo.getCampaignId());
@@ -111,4 +134,11 @@
             reportInfo.setTimeout(timeout);
         }
     }
+
+    /**
+     * Enables or disables reading the network type again in sendReport. Disabled by default.
+     */
+    public void setRefreshNetworkOnSend(boolean refreshNetworkOnSend) {
+        this.refreshNetworkOnSend = refreshNetworkOnSend;
+    }
 }
